The rule for which third-party login types end up in AccountSDKConfig is written out four times: for the main list and the mobile-quick list, once for an explicit array and once for the defaults. The default versions also repeat the app id checks by hand instead of relying on the check the explicit versions use. A change to the rule can easily reach one list and miss the other. The rule should live in one place, with both lists following it. Resulting lists, their order, null handling and all public methods must stay exactly as they are.

There are two lists, supportThirdTypes and mobileQuickSupportThirdTypes, and each can be filled in two ways. The public setters ending in 2 take an array, clear the list and add every token that isThirdTypeAvailable allows. The two initDefault methods clear the list and add wechat and qq, each behind its own TextUtils.isEmpty test on wxAppId or qqAppId. That makes four bodies that all do the same job: empty the list, then put back whatever the configured app ids permit.

The setters differ only in which field they touch, so one of them is a plain copy of the other. The defaults are a less obvious copy. They look like separate logic, but they amount to filtering the fixed candidates wechat and qq by app id. If the condition for qq ever changes, it has to change in isThirdTypeAvailable and again in both default methods. Missing one would make an explicit request for qq and the default disagree.

I want one private method, fillThirdTypes, which receives the list to fill and the candidate tokens. It holds the null test, the clear and the filtering loop. Each setter passes its own list and its argument. Each default method passes its own list and an array of wechat and qq in that order. The order matters because the loop adds tokens in input order, and today's defaults always put wechat first.

I considered sending the defaults through the public setters, which would also remove the repeated checks. That still leaves two copies of the loop, and it ties a default to a method meant for callers. A method that returns a fresh filtered list is another option, but the fields would then have to be reassigned or copied into. Filling the existing list in place keeps the same objects, and that counts: the SDK core adds entries such as huawei and xiaomi directly to the lists it gets from the getters, so those must remain the live ones. I keep the two default methods separate, each naming its own candidates, because they describe two different settings that happen to agree.

Take wxAppId as "wx1" and qqAppId as null. Today initDefaultSupportThirdTypes clears the list, passes the wxAppId test, fails the qqAppId test and leaves [wechat]. With the shared method the candidates are wechat and qq; the first is allowed, the second is not, and the result is again [wechat]. With both ids set, both versions give [wechat, qq]. With neither set, both give an empty list, because the clear happens before any token is looked at.

For an explicit array, take qqAppId as "q1" and the input {qq, visitor, qq}. The present loop yields [qq, visitor, qq], duplicates included, and the shared loop does the same since it still adds each allowed token as it meets it. An empty array still clears the list and adds nothing. A null array skips everything, the clear included, so the earlier contents survive. That last case needs care: the core passes arrays from its own configuration bean straight into both setters, and those are probably null at times. The null test therefore has to stay ahead of the clear.

The defaults now depend on isThirdTypeAvailable asking for a non-empty wxAppId for wechat and a non-empty qqAppId for qq. The comment on the shared method says so, because otherwise a reader could wonder where the app id checks went. The existing comments on the setters and default methods still hold, since they describe results. The public names and signatures do not move, so callers compile and behave as before.

Tests should pin down both lists separately, since the likeliest slip is handing the wrong field to the shared method. For each list I would cover the defaults with no app id, one and both, an explicit array with a disallowed token and a duplicate, an empty array, and a null array on a list that already has entries. Each case should also check that the other list is untouched.

@@ -87,11 +87,19 @@
      * qq, visitor} yields [qq, visitor], and an empty array leaves the list empty.
      */
     public void setSupportThirdTypes2(String[] supportThirdTypes) {
-        if (null != supportThirdTypes) {
-            this.supportThirdTypes.clear();
-            for (String tmp : supportThirdTypes) {
+        fillThirdTypes(this.supportThirdTypes, supportThirdTypes);
+    }
+    /**
+     * Shared by both lists, for explicit arrays and for defaults: a null array changes nothing,
+     * otherwise target is refilled with the tokens isThirdTypeAvailable allows. As that check asks
+     * for a non-empty wxAppId for wechat and qqAppId for qq, defaults need no checks of their own.
+     */
+    private void fillThirdTypes(ArrayList<String> target, String[] types) {
+        if (null != types) {
+            target.clear();
+            for (String tmp : types) {
                 if (isThirdTypeAvailable(tmp)) {
-                    this.supportThirdTypes.add(tmp);
+                    target.add(tmp);
                 }
             }
         }
@@ -101,39 +109,20 @@
      * either setter can be called after build and uses the app ids current at that moment.
      */
     public void setMobileQuickSupportThirdTypes2(String[] mobileQuickSupportThirdTypes) {
-        if (null != mobileQuickSupportThirdTypes) {
-            this.mobileQuickSupportThirdTypes.clear();
-            for (String tmp : mobileQuickSupportThirdTypes) {
-                if (isThirdTypeAvailable(tmp)) {
-                    this.mobileQuickSupportThirdTypes.add(tmp);
-                }
-            }
-        }
+        fillThirdTypes(this.mobileQuickSupportThirdTypes, mobileQuickSupportThirdTypes);
     }
     /**
      * Default when no explicit array was given: wechat then qq, each only if its app id is
      * non-empty; visitor is never added by default.
      */
     private void initDefaultSupportThirdTypes() {
-        this.supportThirdTypes.clear();
-        if (!TextUtils.isEmpty(this.wxAppId)) {
-            this.supportThirdTypes.add(ThirdSupport.WECHAT);
-        }
-        if (!TextUtils.isEmpty(this.qqAppId)) {
-            this.supportThirdTypes.add(ThirdSupport.QQ);
-        }
+        fillThirdTypes(this.supportThirdTypes, new String[]{ThirdSupport.WECHAT, ThirdSupport.QQ});
     }
     /**
      * Default for the mobile-quick list, built by the same rule as initDefaultSupportThirdTypes.
      */
     private void initDefaultMobileQuickThirdTypes() {
-        this.mobileQuickSupportThirdTypes.clear();
-        if (!TextUtils.isEmpty(this.wxAppId)) {
-            this.mobileQuickSupportThirdTypes.add(ThirdSupport.WECHAT);
-        }
-        if (!TextUtils.isEmpty(this.qqAppId)) {
-            this.mobileQuickSupportThirdTypes.add(ThirdSupport.QQ);
-        }
+        fillThirdTypes(this.mobileQuickSupportThirdTypes, new String[]{ThirdSupport.WECHAT, ThirdSupport.QQ});
     }
 
     public ArrayList<String> getMobileQuickSupportThirdTypes() {
